The second-confirm dialog is fragile across its lifecycle. Calling showDialog again while a confirmation is already up on the same activity stacks a second copy, and the manager and the 229 event are notified twice. If the activity is finishing or has already saved its state, showing the dialog can crash. When the system recreates the fragment, for example after a rotation, the ad data is gone and the restored dialog crashes while it is being created. The dialog should appear at most once per activity, skip showing when that is unsafe, and quietly close a restored copy. Shown and dismissed notifications should stay paired.

Today `showDialog` only checks that the activity and the builder are non-null. It then creates a fresh `SecondConfirmDialog`, sets `adConfirmData` and `mActivity` directly on the instance, and calls `show` on the activity's fragment manager. Nothing remembers that a confirmation is already open. Two quick clicks on an ad that needs confirmation therefore create two fragments. Each one runs `onCreateDialog`, so `SecondConfirmManager.getInstance().onDialogShown()` is called twice and `AdLogReporter.reportEvent(..., 229, null)` fires twice for a single user intent. The user also sees two stacked dialogs.

The second weakness is that the two fields are plain instance fields that are never saved. A `DialogFragment` that the framework restores is built through the no-argument constructor, so after a configuration change the new instance has `adConfirmData == null`. `onCreateDialog` then calls `this.adConfirmData.getAdTemplate()` right after `onDialogShown()`, which is a NullPointerException. `createView` would also hand a null builder to `SecondConfirmView`. The builder is probably not parcelable, and it carries a live click handler context, so saving it into the bundle is not realistic. The honest outcome is that a restored copy closes itself.

Third, `show` commits a fragment transaction. After the activity has saved its instance state, that commit throws IllegalStateException, so a late confirmation request can crash the host app. Calling it on a finishing activity is pointless as well.

I keep one static reference, `sShowingDialog`, to the instance currently on screen. I considered two other options. The first is looking the fragment up by its tag. The tag is produced by the `StringDecoder` call, and I do not want any behaviour to depend on that value. The second is `isAdded()`, but `show` commits asynchronously, so `isAdded()` is still false for a second call made in the same frame. A reference that is set right after `show` returns and cleared in `onDismiss` closes that window. The guard only blocks a new dialog when the tracked one belongs to the same activity. If a different activity asks, its dialog is shown and becomes the tracked one. The old instance's `onDismiss` only clears the field when it still points at itself. `showDialog` also returns early when `activity.isFinishing()`, and it catches the IllegalStateException from `show`. In that case nothing is tracked and no event is reported, because `onCreateDialog` never runs.

To keep the manager balanced, `onCreateDialog` sets a `mShownReported` flag just before it calls `onDialogShown`. `onDismiss` calls `onDialogDismissed` only when that flag is set, and then clears it. For a restored instance with no data, `onCreateDialog` skips both the manager call and the 229 report and simply returns `super.onCreateDialog`. `createView` returns an empty `View` instead of a `SecondConfirmView`. The existing empty `onStart` override then calls `dismissAllowingStateLoss()`, because by that point the dialog object exists and can actually be dismissed. The allowing-state-loss variant is needed since this path runs during restoration. `ProxyDialogFragment` is probably a platform `DialogFragment`, given the use of `getFragmentManager()` here, so that method should be available. This still has to be checked.

Here are two examples. Calling `showDialog(activity, builder)` twice before the first dialog is dismissed currently produces two dialogs, two `onDialogShown` calls and two 229 events. With the guard, the second call returns immediately, so there is one dialog, one call and one event. Rotating while the dialog is open currently crashes in `onCreateDialog` on the restored instance. With the change, the old instance's `onDismiss` reports the dismissal once and clears the reference. The restored instance shows an empty view, reports nothing, and dismisses itself in `onStart`.

One caller-visible change is that `showDialog` no longer throws when the activity has saved its state. It silently does nothing instead. The back-key listener and its comment stay as they are, because the restored copy is closed programmatically and not by the user. The static reference could keep an activity alive, but it is cleared whenever the dialog is dismissed, which also happens when the owning activity tears the dialog down.

A test should cover four things. Two consecutive `showDialog` calls on one activity should yield one fragment and one 229 report. A fragment instantiated without data should reach `onStart` and dismiss without calling the manager. `onDialogShown` and `onDialogDismissed` should always come in pairs. A call after `onSaveInstanceState` should not throw.

@@ -19,21 +19,42 @@
 import com.kwad.sdk.core.adlog.AdLogReporter;
 
 public final class SecondConfirmDialog extends ProxyDialogFragment {
+    // The confirmation currently on screen, so the same activity never stacks a second one
+    private static SecondConfirmDialog sShowingDialog;
+
     private Activity mActivity;
     private AdClickHandler.AdClickHandlerBuilder adConfirmData;
+    private boolean mShownReported;
 
     public static void showDialog(Activity activity, AdClickHandler.AdClickHandlerBuilder adConfirmData) {
         if (activity != null && adConfirmData != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            SecondConfirmDialog current = sShowingDialog;
+            if (current != null && current.mActivity == activity) {
+                return;
+            }
             SecondConfirmDialog dialog = new SecondConfirmDialog();
             dialog.adConfirmData = adConfirmData;
             dialog.mActivity = activity;
-            dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 209));
+            try {
+                dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 209));
+                sShowingDialog = dialog;
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state; the dialog cannot be shown now
+            }
         }
     }
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (this.adConfirmData == null) {
+            // Restored by the system without its ad data; onStart closes it again
+            return super.onCreateDialog(savedInstanceState);
+        }
+        this.mShownReported = true;
         SecondConfirmManager.getInstance().onDialogShown();
         AdLogReporter.reportEvent(this.adConfirmData.getAdTemplate(), 229, null);
         return super.onCreateDialog(savedInstanceState);
@@ -42,7 +63,13 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        SecondConfirmManager.getInstance().onDialogDismissed();
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
+        if (this.mShownReported) {
+            this.mShownReported = false;
+            SecondConfirmManager.getInstance().onDialogDismissed();
+        }
     }
 
     @Override
@@ -53,6 +80,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.adConfirmData == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,6 +96,10 @@
                 return keyCode == 4;
             }
         });
+        if (this.adConfirmData == null) {
+            // Nothing to confirm after a restore; the dialog is dismissed in onStart
+            return new View(inflater.getContext());
+        }
         return new SecondConfirmView(this.mActivity, this, this.adConfirmData);
     }
 }
